When two accumulateOffset calls on the same LineOffsetCache overlap because the transform suspends, one call's contribution disappears from the running total. Each completed call should count in full, whatever order the calls finish in, so that the accumulated offset matches what the transform actually returned.

accumulateOffset does its work in one statement, cachedOffset += transform(delta). Kotlin evaluates that as a read of cachedOffset, then the call, then a write of the sum. Because transform is a suspend function, the value read first can be carried across a suspension. If a second call runs to completion in that window, its addition is overwritten when the first call resumes and stores a sum based on the old total.

Take a fresh total of 0f, a transform that returns its argument, and a call with 5f that suspends. While it waits, a call with 3f finishes and stores 3f. Under the present statement the first call resumes, adds 5f to the 0f it read earlier and stores 5f, so the 3f is gone. If the transform's result is taken first and the total read only afterwards, the first call sees 3f and stores 8f. A lone call with 4f gives 4f either way.

I considered holding a coroutine mutex around the whole call, but that would make the second transform wait for the first, which changes when callers' work runs and could deadlock if a transform calls back into the same instance. Moving the read past the suspension is enough: no suspension point remains between reading and writing the total, so calls sharing one thread cannot interleave there. It does not make the addition atomic across threads. This is UI state and is probably confined to one thread, though that still has to be checked. I want the comments to state that limit and the ordering rule, since the compact form looks harmless and would be easy to restore.

The signature stays as it is, so AccumulateContinuation, which calls accumulateOffset with 0.0f and itself, is unaffected. A transform that throws or is cancelled still adds nothing, because the write comes after it returns. A test should hold one transform suspended, complete a second call, release the first and expect both amounts in the total. The field is private, so the test probably has to read it reflectively.

@@ -15,6 +15,9 @@
 ) {
     /**
      * Holds the cached offset for layouts and the running total for transforms.
+     *
+     * Calls to [accumulateOffset] may overlap while their transforms are suspended, so the running
+     * total must be read after the transform returns and never carried across the suspension.
      */
     private var cachedOffset: Float = 0f
 
@@ -69,10 +72,18 @@
         return computedOffset
     }
 
-    /** Adds the value that the source transform returns for [delta] to the stored offset. */
+    /**
+     * Adds the value that the source transform returns for [delta] to the stored offset.
+     *
+     * Overlapping calls on the same thread each contribute their full amount, in the order in which
+     * their transforms return. A call whose transform throws or is cancelled adds nothing.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun accumulateOffset(delta: Float) {
         val transform = source as suspend (Float) -> Float
-        cachedOffset += transform(delta)
+        // Keep these as two statements: `cachedOffset += transform(delta)` reads the total before the
+        // transform suspends and would overwrite whatever another call added in the meantime.
+        val returnedOffset = transform(delta)
+        cachedOffset += returnedOffset
     }
 }
